When a command runs in a session that asks for a system exit, the program always ends with status 0 on success, and on failure it does not end at all: the exception simply escapes and the JVM is left to whatever the caller does. Scripts that launch these commands cannot tell a failed run from a good one. A command that finishes but must signal a problem, such as a check that does not pass, also has no way to report a non-zero status.

Wanted: when the session asks to exit, the exit status reflects the outcome. A failure ends the program with a non-zero status and logs the cause. A command can choose its own status. When no exit is requested, behaviour stays as it is today.

Today execute calls executeImpl and then, only if that call returns normally, asks the session whether to exit and calls System.exit(0). The existing comment states the consequence plainly: if executeImpl throws, the exception propagates and the exit check is skipped. So in exit mode there are only two outcomes. Either the JVM ends with status 0, or an exception leaves execute and nothing ends the program. For a command started from a shell or a scheduler, the second outcome is the worse one. The failure is not turned into a status anyone can test, and if other non-daemon threads are alive the process may simply hang.

The cause is that the exit decision is tied to the success path and the status is a literal. Two things are needed. The failure path has to reach the same exit decision, and the status has to come from state the command can influence rather than a hard-coded zero.

For the failure path I wrap executeImpl in a try and catch both CommandException and RuntimeException. Each catch hands the exception to a private helper. If programSession.doSystemExit() is true, the helper logs the cause through the per-class logger at error level and calls System.exit with a failure status. If the session does not ask for an exit, the helper returns and the catch rethrows the same exception object. In that mode the caller sees exactly what it sees today. The file keeps the explicit-type-argument style of older Java, so I write two separate catch blocks instead of a multi-catch. Errors are left alone. An OutOfMemoryError or similar is not something to log and translate into an ordinary failure status.

For the status itself I add an exitStatus field and two public constants, EXIT_SUCCESS at 0 and EXIT_FAILURE at 1. Subclasses get a protected setExitStatus so that an executeImpl can finish normally and still ask for a non-zero status. A public getExitStatus lets an embedding caller that runs without system exit read the result. The field is reset to EXIT_SUCCESS at the start of every execute, so a command object that is run twice does not carry a status over from the previous run. On the failure path, a status the command has already set to something other than success is kept; otherwise EXIT_FAILURE is used. A command that knows why it is failing can therefore choose a more precise code before throwing. I make the field volatile because stop may be called from another thread in some subclasses, and a status set there should be seen by the thread that calls exit.

I considered a different route: let execute always exit on failure and drop the rethrow. That would change behaviour for callers that run with doSystemExit false and handle the CommandException themselves. Those are probably the embedded uses, such as the client-to-server commands built on this class. Keeping the rethrow confines the new behaviour to the case that is broken today. I also considered passing the status through ProgramSession, but that type lives elsewhere and is shared. The status belongs to one command run, so it sits here next to execute.

Two examples make the difference concrete. A subclass whose executeImpl throws a CommandException, run with doSystemExit returning true, today lets the exception escape execute and no exit happens. From now on it logs "Command failed, ending program with exit status 1" with the exception attached, and the JVM ends with status 1. A subclass that calls setExitStatus(2) and returns normally, with doSystemExit true, today ends with 0 because the literal ignores anything it did. Now it ends with 2. CommandShowVersion and CommandShowLongVersion never call setExitStatus. For them a normal run still ends with status 0, so their behaviour on success does not change.

One edge case: if a security manager forbids System.exit, the call throws SecurityException. In the failure helper that exception would replace the original one. That is the same thing the success path does today with the literal exit, and I accept it rather than add handling for an environment these commands probably never run in. Another edge case: a subclass that sets a status in its constructor loses it at the first execute because of the reset. That is deliberate, since the status describes a run and not an object, and the field comment says so.

Several comments become false and have to follow the code. The header comment at the top of the class says execute runs executeImpl and then ends the JVM when the session asks for it. The execute Javadoc says it stops the program if the session asks. The inline comment says an exception skips the exit check. The one on System.exit says the status is 0. All of these get rewritten to describe the new status handling and the failure path. stop and getOptions are untouched, and so are both constructors and the options field.

A test should pin down the behaviour without killing the test JVM, so it runs with a session whose doSystemExit returns false. It checks that a throwing executeImpl still propagates the very same CommandException and the very same RuntimeException. It checks that getExitStatus reports what setExitStatus set after a normal run. It checks that a second execute starts again from EXIT_SUCCESS. The exit path itself can be covered by a test that installs a security manager which turns the exit call into a catchable exception carrying the status. With that, the test can assert 1 for a plain failure, 2 for a failure after setExitStatus(2), and 0 for a successful run that set nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for program commands, holding the option map and a per-class logger. Its execute runs the
- * subclass's executeImpl and then, when the session asks for it, ends the JVM. stop does nothing
+ * subclass's executeImpl and then, when the session asks for it, ends the JVM with a status that
+ * reflects the outcome: the one set by the command, or a failure status if executeImpl threw. stop does nothing
  * by default, and getOptions returns either the map passed in or a fresh empty one.
  */
 package com.daldetro.commun.mixte.service.program.command.impl;
@@ -31,6 +32,19 @@
 	 * than this base class.
 	 */
 	protected final Logger logger = Logger.getLogger(getClass());
+	/**
+	 * Exit status used when the command ends normally and no other status was reported.
+	 */
+	public static final int EXIT_SUCCESS = 0;
+	/**
+	 * Exit status used when the command fails without having reported a more precise status.
+	 */
+	public static final int EXIT_FAILURE = 1;
+	/**
+	 * Status handed to System.exit when the session asks to end the program. It describes one run:
+	 * execute resets it to EXIT_SUCCESS before calling executeImpl.
+	 */
+	private volatile int exitStatus = EXIT_SUCCESS;
 
 	/***************************************************************************************************
 	 * Constructeur : => classe abstract
@@ -49,22 +63,69 @@
 	}
 
 	/***************************************************************************************************
-	 * Execute la commande puis arrete le programme si la session le demande
+	 * Execute la commande puis arrete le programme si la session le demande, avec un statut
+	 * de sortie qui reflete le resultat (succes, statut choisi par la commande, ou echec)
 	 ****************************************************************************************************/
 
 	@Override
 	public void execute(ProgramSession programSession) throws CommandException
 	{
-		// If executeImpl throws, the exception propagates and the exit check below is skipped.
-		executeImpl(programSession);
+		exitStatus = EXIT_SUCCESS;
+		try
+		{
+			executeImpl(programSession);
+		}
+		catch (CommandException e)
+		{
+			// Ends the JVM if the session asks for it; otherwise the exception propagates as before.
+			exitOnFailure(programSession, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			exitOnFailure(programSession, e);
+			throw e;
+		}
 		if (programSession.doSystemExit())
         {
-            // Exit status 0 ends the JVM, so code placed after execute in the caller never runs.
-            System.exit(0);
+            // The status is EXIT_SUCCESS unless executeImpl reported another one through setExitStatus;
+            // the JVM ends, so code placed after execute in the caller never runs.
+            System.exit(exitStatus);
         }
 	}
 
+	/**
+	 * Ends the JVM with a failure status when the session asks for it, keeping a non-success status
+	 * already set by the command. Returns normally when no exit is requested.
+	 */
+	private void exitOnFailure(ProgramSession programSession, Exception cause)
+	{
+		if (programSession.doSystemExit())
+		{
+			int status = exitStatus != EXIT_SUCCESS ? exitStatus : EXIT_FAILURE;
+			logger.error("Command failed, ending program with exit status " + status, cause);
+			System.exit(status);
+		}
+	}
+
 	protected abstract void executeImpl(ProgramSession programSession) throws CommandException;
+
+	/**
+	 * Records the status the program ends with when the session asks for a system exit. Meant to be
+	 * called from executeImpl; a non-success status is also kept if executeImpl then throws.
+	 */
+	protected void setExitStatus(int exitStatus)
+	{
+		this.exitStatus = exitStatus;
+	}
+
+	/**
+	 * Status of the last run, useful to callers that run without a system exit.
+	 */
+	public int getExitStatus()
+	{
+		return exitStatus;
+	}
 
     /***************************************************************************************************
 	 * Implementation de la classe abstract
